The beam model's constructor builds its five parts by repeating the same four steps for each one: create the part, place it, give it a box and set its rotation. The shared arm tilt is written out as the same long literal four times. The parent and child links are listed separately at the end, far from the parts they join. This makes it hard to check the geometry or adjust the bend of the arms without missing a copy. I want each part described once, in one readable place, with the tilt stated once. The rendered shape must stay exactly the same.

Right now the constructor repeats one pattern five times. It calls new RendererModel(this, 0, 0), then func_78793_a with a rotation point, then func_78790_a with a box and a delta of 0.0F, and then setRotateAngle. Four of those rotation calls pass 0.31869712141416456F or its negative on the first axis and zero on the others. After all five parts exist, four func_78792_a calls wire them into a tree. The parts are built in an order unrelated to that tree: base4_1 comes first, although it hangs off base3, which is built last. A reader has to match the attachment lines at the bottom with the definitions above to see the shape.

The weakness is that the facts about one part are spread across separate places. The tilt is copied four times, so changing the bend means editing four literals and keeping their signs right. Every part also restates the texture offset 0, 0 and the zero delta, which never vary. Nothing is broken today, but the file is easy to get subtly wrong the next time someone touches the arms.

My plan is a private helper that takes the parent, the rotation point, the box origin and size, and a tilt about the first axis. It builds the part the way each block does now, sets the angle with the existing setRotateAngle, attaches the part to the parent when there is one, and returns it. The tilt moves into a named static final constant, and the degree comment moves with it. The upper arm passes -ARM_TILT and the lower arm passes ARM_TILT. Negating that float constant gives exactly the same bits as the negative literal in use today.

I also looked at a more general helper that takes all three angles, but only beambase uses a non-first axis. A twelve-argument call for every part would be harder to read than what exists now. So beambase goes through the helper with a null parent and a tilt of 0.0F, and it keeps its explicit setRotateAngle call with half pi on the second axis. That call overwrites all three fields, so the result matches today's values. Its comment about the quarter turn stays beside it. The public fields keep their names and types, setRotateAngle stays public, and render() is untouched. The renderer creates a SlashBeamModel and calls render(), so it needs nothing new.

Attaching at creation means each part must be built after its parent. The natural order is beambase, base2, base4, base3, base4_1. In that order beambase still receives base2 before base3, so its child list has the same sequence as now. base2 still holds only base4, and base3 still holds only base4_1. The children comment changes to describe this tree directly, and the texture-offset comment moves into the helper, where the single 0, 0 offset now lives.

There is one side effect. Each RendererModel probably registers itself with the owning Model when it is constructed, so the registration sequence shifts from base4_1 first to beambase first. Drawing goes only through beambase and its children, so the rendered result does not depend on that sequence. Probably nothing else in the mod walks the model's part list, but that is worth a quick search.

Take base4_1 as an example. Today it gets rotation point (0.0, 4.4, -0.3), box origin (-1.0, 0.0, -1.5) with size 2 by 5 by 3, rotation (0.31869712141416456, 0.0, 0.0), and it is attached to base3. Under the new code the call passes exactly those numbers plus ARM_TILT and this.base3 as the parent, so every field ends the same. For base2, today's rotation is (-0.31869712141416456, 0, 0) on point (0.0, -2.6, -0.3) with a 3 by 5 by 3 box at (-1.5, -5.0, -1.5) under beambase. The new call passes -ARM_TILT and beambase, giving the same fields. beambase itself ends at point (0, 0, 0), box (-1.5, -4.0, -1.5) of 3 by 8 by 3, and rotation (0, 1.5707963267948966, 0) as before.

A test, or a quick check in a debug session, should build the model and compare each part's rotation point, its three angle fields and its child list with the values above. It should confirm that beambase has base2 then base3 as children, and that the two outer parts sit under the correct arm. Seeing the beam render in game with the same silhouette is the final check.

@@ -15,47 +15,43 @@
 	public RendererModel base4;
 	public RendererModel base4_1;
 
+	// 0.3187 rad is about 18.3 degrees; upper arm parts tilt by its negative and lower arm parts by
+	// it, so the two arms bend in opposite directions.
+	private static final float ARM_TILT = 0.31869712141416456F;
+
 
 	public SlashBeamModel() {
 
-		// Every part uses texture offset 0,0, so all five sample the same region of the texture.
-		this.base4_1 = new RendererModel(this, 0, 0);
-		this.base4_1.func_78793_a(0.0F, 4.4F, -0.3F);
-		this.base4_1.func_78790_a(-1.0F, 0.0F, -1.5F, 2, 5, 3, 0.0F);
-		// 0.3187 rad is about 18.3 degrees; upper parts tilt negative and lower parts positive, so
-		// the two arms bend in opposite directions.
-		setRotateAngle(base4_1, 0.31869712141416456F, 0.0F, 0.0F);
-		this.beambase = new RendererModel(this, 0, 0);
-		this.beambase.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.beambase.func_78790_a(-1.5F, -4.0F, -1.5F, 3, 8, 3, 0.0F);
+		this.beambase = createPart(null, 0.0F, 0.0F, 0.0F, -1.5F, -4.0F, -1.5F, 3, 8, 3, 0.0F);
 		// Half pi radians turns the root a quarter turn about its second axis, and all children
 		// turn with it.
 		setRotateAngle(beambase, 0.0F, 1.5707963267948966F, 0.0F);
-		this.base2 = new RendererModel(this, 0, 0);
-		this.base2.func_78793_a(0.0F, -2.6F, -0.3F);
-		this.base2.func_78790_a(-1.5F, -5.0F, -1.5F, 3, 5, 3, 0.0F);
-		setRotateAngle(base2, -0.31869712141416456F, 0.0F, 0.0F);
-		this.base4 = new RendererModel(this, 0, 0);
-		this.base4.func_78793_a(0.0F, -4.6F, -0.3F);
-		this.base4.func_78790_a(-1.0F, -5.0F, -1.5F, 2, 5, 3, 0.0F);
-		setRotateAngle(base4, -0.31869712141416456F, 0.0F, 0.0F);
-		this.base3 = new RendererModel(this, 0, 0);
-		this.base3.func_78793_a(0.0F, 3.0F, -0.1F);
-		this.base3.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 5, 3, 0.0F);
-		setRotateAngle(base3, 0.31869712141416456F, 0.0F, 0.0F);
 
-		// Children are placed relative to their parent, so base4_1 and base4 continue the arms
-		// outward from base3 and base2.
-		this.base3.func_78792_a(this.base4_1);
-		this.beambase.func_78792_a(this.base2);
-		this.base2.func_78792_a(this.base4);
-		this.beambase.func_78792_a(this.base3);
+		// Children are placed relative to their parent, so base4 and base4_1 continue the arms
+		// outward from base2 (upper arm) and base3 (lower arm).
+		this.base2 = createPart(this.beambase, 0.0F, -2.6F, -0.3F, -1.5F, -5.0F, -1.5F, 3, 5, 3, -ARM_TILT);
+		this.base4 = createPart(this.base2, 0.0F, -4.6F, -0.3F, -1.0F, -5.0F, -1.5F, 2, 5, 3, -ARM_TILT);
+		this.base3 = createPart(this.beambase, 0.0F, 3.0F, -0.1F, -1.5F, 0.0F, -1.5F, 3, 5, 3, ARM_TILT);
+		this.base4_1 = createPart(this.base3, 0.0F, 4.4F, -0.3F, -1.0F, 0.0F, -1.5F, 2, 5, 3, ARM_TILT);
 
 	}
 
 	public void render() {
 		// 0.0625 is 1/16, scaling box units down to sixteenths.
 		this.beambase.func_78785_a(0.0625F);
+	}
+
+	private RendererModel createPart(RendererModel parent, float pointX, float pointY, float pointZ,
+			float boxX, float boxY, float boxZ, int width, int height, int depth, float tiltX) {
+		// Every part uses texture offset 0,0, so all five sample the same region of the texture.
+		RendererModel part = new RendererModel(this, 0, 0);
+		part.func_78793_a(pointX, pointY, pointZ);
+		part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0.0F);
+		setRotateAngle(part, tiltX, 0.0F, 0.0F);
+		if (parent != null) {
+			parent.func_78792_a(part);
+		}
+		return part;
 	}
 
 	public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
